A DNS record's expiry checks assume the device clock only moves forward. If the system time is set back after a record is stored, its timestamp lies in the future. The record then counts as fresh until the clock catches up, which can take days. Such records should count as expired and be resolved again.

Both expiry checks subtract the stored `timestamp` from `currentTimeSeconds()` and compare the result with a limit. `isExpired` compares it with `maxAge`, and `isCacheExpired` compares it with the configured cache time. Apart from a non-positive cache time in `isCacheExpired`, a record only expires once that age is greater than the limit. The timestamp is wall-clock seconds taken when the record was created or saved, so a backward clock change makes the age negative. A negative age is never greater than a non-negative limit. For example, take timestamp 1000, maxAge 60 and a clock reset to 900. Today the age is -100, and `isExpired` returns false until the clock passes 1060. With a rollback of a day, a stale address is served for a day plus the limit. The cache interceptor probably relies on `isCacheExpired` returning false to return the stored record without resolving, so it keeps handing out old IPs.

I could clamp the age to zero. That would change nothing, since an age of zero is no greater than the limit either, and a timestamp in the future carries no information about how old the record really is. The safer reading is that the record's age is unknown, so it is treated as expired. The cost is at most one extra resolution. Switching to a monotonic clock is not an option here. The timestamp is stored and read back across process restarts, and that stored format should not change.

With the fix, the same example (timestamp 1000, clock at 900) makes both checks return true. A normal case such as timestamp 1000, now 1030 and maxAge 60 still gives false, and now 1061 still gives true. A freshly created record has age 0, which is not negative, so it stays valid. In `isCacheExpired`, a non-positive cache time still means "always expired", and that check stays first. A record with the default timestamp of 0 keeps getting a huge positive age and stays expired. Even a one-second backward adjustment now expires a record, which I accept as harmless.

Tests should pin down three things: a future timestamp counts as expired in both methods, an age exactly equal to the limit still counts as not expired, and a zero cache time still always expires.

@@ -135,10 +135,16 @@
     }
     /**
      * 最长缓存有效期
+     * 若系统时间被回拨导致缓存时间晚于当前时间，视为过期
      * @return true 过期，false 未过期
      */
     public boolean isExpired() {
-        return currentTimeSeconds() - this.timestamp > (long)this.maxAge;
+        long age = currentTimeSeconds() - this.timestamp;
+        if (age < 0L) {
+            // 系统时间被回拨，缓存时间已不可信，按过期处理
+            return true;
+        }
+        return age > (long)this.maxAge;
     }
 
     public boolean isFromCache() {
@@ -224,7 +230,12 @@
     }
     public boolean isCacheExpired(Config config) {
         long cacheTime = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1L);
-        return cacheTime <= 0L ? true : currentTimeSeconds() - this.timestamp > cacheTime;
+        if (cacheTime <= 0L) {
+            return true;
+        }
+        long age = currentTimeSeconds() - this.timestamp;
+        // 系统时间被回拨时缓存时间已不可信，按过期处理
+        return age < 0L || age > cacheTime;
     }
 
     public void setFromCache(boolean fromCache) {
